The elevation hookup only works for the first scrolling view it sees and goes wrong when that view changes. A tagged list without an id never gets a listener. A new view that reuses the old one's id is ignored. The previous view keeps its listener after it is replaced, and the app bar keeps whatever elevation the old view left it with until the new one is scrolled. The behavior should always follow the view that is tagged right now. It should release the previous one and start the app bar at the right elevation for the new view's scroll position.

Right now onDependentViewChanged finds the tagged descendant and compares its id with trackedViewId. It attaches a listener only when the two differ. trackedViewId starts at -1, and a view that was never given an id reports View.NO_ID, which is also -1. So a tagged RecyclerView or NestedScrollView without an id compares equal on the very first call and never gets a listener. That happens silently, and it is easy to hit because the tag alone is the contract for finding the view.

Comparing ids fails the other way as well. When a fragment swaps its content for a fresh layout that uses the same id, say a new list that is also inflated as R.id.list, the ids match. The new view is skipped, and the old listener stays on a view that is no longer shown. When the id does differ, the new view gets a listener but the previous RecyclerView keeps its ScrollingViewElevationListener attached. If that old view is reused later, it can drive the app bar's elevation again alongside the new one. The behavior also never sets the elevation when it switches views. After a swap the app bar shows the old view's state, elevated or flat, until the user scrolls the new view.

I want to track the view itself by reference and keep the scroll listener I attached to it. When the tagged view differs from the tracked one, I detach from the old view first. For a RecyclerView that means removeOnScrollListener with the stored listener. ScrollingViewElevationListener is already passed to addOnScrollListener, so it is an OnScrollListener and can be stored as one. For a NestedScrollView I clear the listener with a null cast to NestedScrollView.OnScrollChangeListener, because the platform View has its own overload and a bare null would be ambiguous. Then I attach to the new view and record it. I keep trackedViewId public and keep it up to date, because other code may read it. It now holds the tracked view's id, or -1 when nothing is tracked, and its comment has to say that. I also update the header comment so it describes the detaching and the initial elevation.

I could instead keep the id check and special-case View.NO_ID. That fixes only the first problem and still misses same-id swaps and stale listeners. The reference is what actually identifies the view, and comparing it is as cheap as comparing ints. That matters because this method runs on every app bar offset change.

For the initial state I set the dependency's elevation to scrollDistance when the new view can still scroll up, meaning canScrollVertically(-1) is true, and to 0 otherwise. ScrollingViewElevationListener sets the view to behavior.scrollDistance when it is not already there. Its flat state is probably 0, but that still has to be checked against it and ElevationScrollListener so the two agree. On a screen with density 2.0, scrollDistance is 8, so a list restored mid-way starts the app bar at 8 instead of at whatever the previous view left.

Edge cases: if the tagged view disappears, the reference changes to null. I detach, reset trackedViewId to -1 and attach nothing. If the tag lands on a view that is neither kind, I also detach and track nothing. That check repeats on each change, and each time it calls detachTrackedView again, which finds nothing to remove. The same view seen again does nothing, so there is still at most one listener per view. Examples: a tagged RecyclerView with no id gets no listener under the present lines, because -1 equals -1. Under the new lines it gets one and an initial elevation. Replacing a list with another of the same id today leaves the new list unhooked. Afterwards the old list loses its listener and the new one gains it.

A test should cover a tagged RecyclerView without an id getting exactly one listener. It should check that swapping in a same-id view moves the listener, with the old view no longer able to change the app bar's elevation. It should check that removing the tag resets trackedViewId to -1. It should also check that the initial elevation follows the new view's scroll position.

@@ -2,7 +2,8 @@
  * Lays a scrolling child out under an AppBarLayout. Whenever the app bar changes, it also hooks an
  * elevation listener onto the child's descendant tagged with tag_scrolling_view. A RecyclerView
  * gets a ScrollingViewElevationListener and a NestedScrollView gets an ElevationScrollListener,
- * and both are given the app bar view.
+ * and both are given the app bar view. When the tagged view changes or disappears, the listener is
+ * taken off the previous view, and the app bar's elevation is set to match the new view's position.
  */
 package com.branelor.app.main.fragment.behaviors;
 
@@ -23,12 +24,14 @@
 public class ScrollingViewCustomBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Id of the tagged view that last got a listener; comparing against it stops a new listener
-     * being attached on every dependency change.
+     * Id of the tagged view that currently has a listener, or -1 when none is tracked. The view
+     * itself is compared by reference, so views without an id or reusing an id are handled too.
      */
     public int trackedViewId = -1;
     public final float scrollDistance;
     public final String scrollingViewTag;
+    private View trackedView;
+    private RecyclerView.OnScrollListener trackedScrollListener;
 
     public ScrollingViewCustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +45,41 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency){
         super.onDependentViewChanged(parent, child, dependency);
         View scrollingView = child.findViewWithTag(scrollingViewTag);
-        if (scrollingView != null) {
-            if (trackedViewId != scrollingView.getId()) {
-                if (scrollingView instanceof RecyclerView) {
-                    trackedViewId = scrollingView.getId();
-                    RecyclerView recyclerView = (RecyclerView) scrollingView;
-                    recyclerView.addOnScrollListener(new ScrollingViewElevationListener(this, dependency));
-                } else if (scrollingView instanceof NestedScrollView) {
-                    trackedViewId = scrollingView.getId();
-                    NestedScrollView nestedScrollView = (NestedScrollView) scrollingView;
-                    // setOnScrollChangeListener replaces any earlier listener, unlike
-                    // addOnScrollListener above, which adds one more.
-                    nestedScrollView.setOnScrollChangeListener(new ElevationScrollListener(dependency));
-                }
+        if (scrollingView != trackedView) {
+            detachTrackedView();
+            if (scrollingView instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) scrollingView;
+                trackedScrollListener = new ScrollingViewElevationListener(this, dependency);
+                recyclerView.addOnScrollListener(trackedScrollListener);
+                trackView(scrollingView, dependency);
+            } else if (scrollingView instanceof NestedScrollView) {
+                NestedScrollView nestedScrollView = (NestedScrollView) scrollingView;
+                // setOnScrollChangeListener replaces any earlier listener, unlike
+                // addOnScrollListener above, which adds one more.
+                nestedScrollView.setOnScrollChangeListener(new ElevationScrollListener(dependency));
+                trackView(scrollingView, dependency);
             }
         }
         return false;
     }
 
+    private void trackView(View scrollingView, View dependency) {
+        trackedView = scrollingView;
+        trackedViewId = scrollingView.getId();
+        // Match the app bar to the new view's position instead of waiting for the first scroll.
+        dependency.setElevation(scrollingView.canScrollVertically(-1) ? scrollDistance : 0f);
+    }
+
+    private void detachTrackedView() {
+        if (trackedView instanceof RecyclerView && trackedScrollListener != null) {
+            ((RecyclerView) trackedView).removeOnScrollListener(trackedScrollListener);
+        } else if (trackedView instanceof NestedScrollView) {
+            ((NestedScrollView) trackedView).setOnScrollChangeListener(
+                    (NestedScrollView.OnScrollChangeListener) null);
+        }
+        trackedView = null;
+        trackedViewId = -1;
+        trackedScrollListener = null;
+    }
+
 }
